The challenge-save tests cover only a habit id of "1" and a wholly non-numeric one ("Drink water"). A regression that reads only the first digit of a multi-digit id, or accepts an id that merely starts with a digit, would go unnoticed. The success case also never checks that no error event was raised alongside the saved result. I want the suite to cover a multi-digit id that saves, a digit-led text id that fails with the save error, and a clean success with no event. The failure checks should be stated once so every failing case asserts the same outcome.

Right now the class has two cases. The success case seeds a lesson for "2026-03-05" with habit id "1", calls `save`, and waits until `getLoading()` is explicitly false. It then asserts only that `getSaved()` holds `Boolean.TRUE`. The failure case seeds "Drink water" as the habit id, waits for `getEvents()` to hold something, and then checks three things: the event's `messageId` is `R.string.common_save_error`, loading is false, and saved is still null.

The gap is in the inputs. "1" is a single digit, so a conversion that took only the first character would still pass. "Drink water" has no digit at all, so a lenient parse that reads leading digits and ignores the rest would still fail it, for the wrong reason. An id like "12" or "3 glasses" is what actually separates a correct whole-number conversion from a sloppy one. For "12", a first-digit reading yields 1 and a whole reading yields 12. For "3 glasses", a lenient reading yields 3 and saves, while a strict one throws and must end in the save error.

The success case has a second weakness. It never asserts that the events LiveData stayed empty. A view model that sets saved to true but also posts the save error, for example from a second failing call, would pass today. After a successful save, events should probably remain null, since the failure path is what sets it. I will add that assertion to the existing success case and to the new multi-digit one.

I do not want to copy the three failure assertions into a second test. I will move the wait on events and those three checks into a private helper next to `lessonDay`. Both failing cases will then call it after `save`. The existing checks stay word for word. Only the comment changes, from "the failed save" to "a failed save", because it now speaks for every failing case. The helper throws `InterruptedException` because `awaitMain` does, and the test methods already declare `throws Exception`.

I considered parameterising the whole class over habit ids. That would mix the two outcome shapes: one waits on loading and checks saved, the other waits on events and checks the message. Separate, named cases keep each expectation readable, and they fit the existing naming style of sentence-like method names.

Each new case uses its own day, "2026-03-07" for the multi-digit success and "2026-03-08" for the digit-led failure. That way no seeded lesson row coincides with another case's day. This matters if the database outlives a single test, which is probably not the case under Robolectric, but distinct days cost nothing. The challenge text stays "Two glasses before lunch" and the third argument stays null, as in the existing cases, so only the habit id varies.

The new success case relies on the shared backend replacement accepting habit 12 as it accepts habit 1. That is probably so, since the stub likely answers the challenge call regardless of id, but it still has to be checked against the stub's routes.

The class comment says a lesson whose habit id is no number fails. I will sharpen it to say "no whole number", including one that starts with digits, so the doc matches the new failing case. Nothing outside the test changes. The setup, `awaitMain`, and the seeding helper keep their behaviour. The tests pin down that a multi-digit id saves with no event, and that a digit-led text id produces `common_save_error`, loading false, and saved still null.

@@ -46,7 +46,8 @@
 
 /**
  * Adding the challenge of a lesson's day: it is sent under the day's habit id, and a lesson whose
- * habit id is no number fails the save with the save error. The plain Application stands for the
+ * habit id is no whole number, even one that starts with digits, fails the save with the save
+ * error. The plain Application stands for the
  * app's: the screen's view model needs the database and the backend only.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +102,19 @@
         return DateUtils2.parseDay(day);
     }
 
+    /**
+     * Waits for the save's error event, then checks that it carries the save error, that loading
+     * has ended and that saved was never set.
+     */
+    private void assertSaveFailed() throws InterruptedException {
+        awaitMain(() -> viewModel.getEvents().getValue() != null);
+
+        assertEquals(R.string.common_save_error, viewModel.getEvents().getValue().messageId);
+        assertFalse(viewModel.getLoading().getValue());
+        // Saved is not set by a failed save, so it stays null rather than false.
+        assertNull(viewModel.getSaved().getValue());
+    }
+
     @Test
     public void challengeOfALessonDayIsSavedUnderItsHabit() throws Exception {
         Date day = lessonDay("2026-03-05", "1");
@@ -111,6 +125,20 @@
         awaitMain(() -> Boolean.FALSE.equals(viewModel.getLoading().getValue()));
 
         assertEquals(Boolean.TRUE, viewModel.getSaved().getValue());
+        // A successful save raises no event, so no error message reaches the screen.
+        assertNull(viewModel.getEvents().getValue());
+    }
+
+    @Test
+    public void challengeOfALessonDayWithAMultiDigitHabitIdIsSaved() throws Exception {
+        // A habit id of several digits must be read as the whole number, not its first digit.
+        Date day = lessonDay("2026-03-07", "12");
+
+        viewModel.save(day, "Two glasses before lunch", null);
+        awaitMain(() -> Boolean.FALSE.equals(viewModel.getLoading().getValue()));
+
+        assertEquals(Boolean.TRUE, viewModel.getSaved().getValue());
+        assertNull(viewModel.getEvents().getValue());
     }
 
     @Test
@@ -120,11 +148,15 @@
         Date day = lessonDay("2026-03-06", "Drink water");
 
         viewModel.save(day, "Two glasses before lunch", null);
-        awaitMain(() -> viewModel.getEvents().getValue() != null);
+        assertSaveFailed();
+    }
 
-        assertEquals(R.string.common_save_error, viewModel.getEvents().getValue().messageId);
-        assertFalse(viewModel.getLoading().getValue());
-        // Saved is not set by the failed save, so it stays null rather than false.
-        assertNull(viewModel.getSaved().getValue());
+    @Test
+    public void aLessonWhoseHabitIdOnlyStartsWithADigitFailsWithTheSaveError() throws Exception {
+        // "3 glasses" begins with a digit but is no whole number, so it must not be read as 3.
+        Date day = lessonDay("2026-03-08", "3 glasses");
+
+        viewModel.save(day, "Two glasses before lunch", null);
+        assertSaveFailed();
     }
 }
